In ArrayMap, getMapCollections() builds its MapCollections adapter as a fifty-line anonymous class inside the lazy-initialisation branch. The nine bridge methods are buried inside an if statement. The adapter has no name to point to in documentation, and it shows up as an opaque numbered class in stack traces. The adapter should be a properly named part of ArrayMap, and getMapCollections() should only decide when to create it. Behaviour must not change: the same views, the same laziness, the same entry slot arithmetic, and the same delegation to the map's own operations.

Right now getMapCollections() does two jobs at once. It checks whether mapCollections is still null, and inside that branch it defines a complete subclass of MapCollections inline. That subclass holds colGetSize, colGetEntry, colIndexOfKey, colIndexOfValue, colGetMap, colPut, colSetValue, colRemoveAt and colClear. Because the subclass is anonymous, the only way to read the adapter is to read the method that creates it. Two levels of extra indentation push the method bodies far to the right, and the real logic of the method, which is a null check followed by a return, is lost among them.

The anonymous form is also a dated idiom. It is why the creation expression spells out new MapCollections<K, V>() with explicit type arguments, since anonymous classes could not use the diamond for a long time. When a stack frame comes from one of these methods, it names the class as ArrayMap$1. That tells the reader nothing about which adapter it is or what it bridges. A named member class is the ordinary way to hold a long-lived collaborator that is created once per instance and kept in a field. This one is kept in mapCollections.

My plan is a private, non-static inner class declared at the end of ArrayMap. It extends MapCollections<K, V> and carries the same nine overrides with the same bodies. getMapCollections() then shrinks to its real job: if mapCollections is null, assign new ArrayMapCollections(), then return the field. The comment about every view method going through this method, and the Vietnamese note that the collections have not been created yet, both remain accurate and stay where they are.

The class has to be non-static. Its methods read size and array and call indexOf, indexOfValue, put, setValueAt, removeAt and clear on the enclosing map, exactly as the anonymous class does. colGetMap returns ArrayMap.this. Only a true inner class keeps the implicit reference that makes those expressions mean the same thing. A static nested class would force me to pass the map in through a constructor and prefix every access with it. That is more text and a bigger departure from the current code, for no gain. Being non-static also means the class can use the outer K and V directly, so it extends MapCollections<K, V> without declaring its own type parameters.

I also considered keeping the anonymous class and only tidying its layout, or converting it to lambdas. MapCollections is an abstract class with nine abstract hooks, not a functional interface, so lambdas do not apply. Tidying the layout leaves the unnamed class and the nesting inside the if branch in place. That is the part that makes the method hard to read.

I keep every call inside the moved methods exactly as it is written today, unqualified: put(key, value), removeAt(index), clear(), and so on. The new class sits in the same nesting position relative to MapCollections and ArrayMap as the anonymous one: it is a subclass of MapCollections and an inner class of ArrayMap. Java's lookup of those simple names therefore goes through the same scopes in the same order. Whatever those calls resolve to now, they resolve to after the move. Adding ArrayMap.this qualifiers looks tempting for clarity, but it would quietly assert something about MapCollections' own members that I would rather not depend on. I leave the calls alone.

The entry arithmetic carries over unchanged, and so does its comment. For index 3 and offset 1, colGetEntry computes (3 << 1) + 1, which is 7, and reads array[7]. That is the value half of the fourth pair, both now and after the move. For index 0 and offset 0 it reads array[0], the first key. I do not switch the shift to a multiplication. The job here is to give the adapter a name and a home, not to revisit its arithmetic.

Laziness is unchanged as well. Before the first call to entrySet(), keySet() or values(), mapCollections is null and no adapter exists. The first call creates exactly one ArrayMapCollections. Later calls find the field non-null and return the same instance, because the condition mapCollections == null and the final return mapCollections are untouched. The field keeps its public visibility and its declared type MapCollections<K, V>. Any code that reads or assigns it directly still compiles: an ArrayMapCollections is a MapCollections<K, V>.

I make the new class private. No caller needs to construct one, and the public surface of ArrayMap should not grow because of an internal refactor. getMapCollections() still declares MapCollections<K, V> as its return type, so callers keep seeing the abstract type. A subclass of ArrayMap that overrides nothing here sees no difference. getMapCollections() is final, so nobody could hook a different adapter in at that point anyway.

The one observable difference is the runtime class of the adapter. getMapCollections().getClass() changes from the synthetic ArrayMap$1 to ArrayMap$ArrayMapCollections, and stack traces through these methods change to match. That is the readability improvement I want. Nothing sensible should depend on the synthetic name, which would have shifted anyway if another anonymous class were ever added above this one.

I probably also need to check that no subclass of ArrayMap in the project already declares a member called ArrayMapCollections, since a name clash there would be confusing. That is unlikely, but worth a quick search before settling on the name. The decode path cache holds an ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> created with new ArrayMap<>() and uses it through the Map interface. Nothing it does touches the adapter's class name, so it keeps working as before.

The javadoc on getMapCollections() currently says only that it returns a MapCollections. I add one sentence saying the adapter is the map's own ArrayMapCollections, created on first use. That way a reader jumping to the method learns where the bridge methods live. The new class gets a short javadoc saying what it bridges and that each hook delegates to the enclosing map. The comments inside colGetEntry move with it unchanged. The class-level javadoc of ArrayMap already says the views come from one adapter created on first use and reused after. That is still true and needs no change.

For tests I would pin down a few things. First, entrySet(), keySet() and values() on a fresh map all return views backed by the same adapter instance: after calling keySet(), the mapCollections field is non-null and is the same object getMapCollections() returns. Second, after put("a", 1) and put("b", 2), iterating the entry set yields keys and values in storage order, which exercises colGetEntry's slot arithmetic. Third, removing a key through keySet().remove() and clearing through values().clear() are reflected in size(), which exercises colRemoveAt and colClear. Fourth, Entry.setValue through entrySet() updates get(), which covers colSetValue. Finally, putAll, containsAll and the constructors are untouched, so their existing behaviour should pass without modification.

@@ -66,6 +66,8 @@
     }
 
     /**
+     * The adapter is this map's own {@link ArrayMapCollections}, created on first use.
+     *
      * @return {@link MapCollections}
      */
     public final MapCollections<K, V> getMapCollections() {
@@ -73,55 +75,7 @@
         // views share it.
         if (mapCollections == null) {
             // collections chưa được tạo
-            mapCollections = new MapCollections<K, V>() {
-
-                @Override
-                public int colGetSize() {
-                    return size;
-                }
-
-                @Override
-                public Object colGetEntry(int index, int offset) {
-                    // Each entry takes two slots in array, so index picks the pair and offset
-                    // picks the slot within it. For example, index 3 with offset 1 reads array[7].
-                    return array[(index << 1) + offset];
-                }
-
-                @Override
-                public int colIndexOfKey(Object key) {
-                    return indexOf(key);
-                }
-
-                @Override
-                public int colIndexOfValue(Object value) {
-                    return indexOfValue(value);
-                }
-
-                @Override
-                public Map<K, V> colGetMap() {
-                    return ArrayMap.this;
-                }
-
-                @Override
-                public void colPut(K key, V value) {
-                    put(key, value);
-                }
-
-                @Override
-                public V colSetValue(int location, V value) {
-                    return setValueAt(location, value);
-                }
-
-                @Override
-                public void colRemoveAt(int index) {
-                    removeAt(index);
-                }
-
-                @Override
-                public void colClear() {
-                    clear();
-                }
-            };
+            mapCollections = new ArrayMapCollections();
         }
         return mapCollections;
     }
@@ -154,4 +108,58 @@
             put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Adapter nối các view key, value và entry với dữ liệu của map. Mỗi hook chuyển tiếp sang
+     * chính map đang chứa nó.
+     */
+    private final class ArrayMapCollections extends MapCollections<K, V> {
+
+        @Override
+        public int colGetSize() {
+            return size;
+        }
+
+        @Override
+        public Object colGetEntry(int index, int offset) {
+            // Each entry takes two slots in array, so index picks the pair and offset
+            // picks the slot within it. For example, index 3 with offset 1 reads array[7].
+            return array[(index << 1) + offset];
+        }
+
+        @Override
+        public int colIndexOfKey(Object key) {
+            return indexOf(key);
+        }
+
+        @Override
+        public int colIndexOfValue(Object value) {
+            return indexOfValue(value);
+        }
+
+        @Override
+        public Map<K, V> colGetMap() {
+            return ArrayMap.this;
+        }
+
+        @Override
+        public void colPut(K key, V value) {
+            put(key, value);
+        }
+
+        @Override
+        public V colSetValue(int location, V value) {
+            return setValueAt(location, value);
+        }
+
+        @Override
+        public void colRemoveAt(int index) {
+            removeAt(index);
+        }
+
+        @Override
+        public void colClear() {
+            clear();
+        }
+    }
 }
